Several variants of the content lambda carry their own full copy of the same layout steps. Variant 1 repeats variant 0 line for line, variants 6, 7 and 8 repeat variant 5, and variants 2 to 5 differ only in policy and modifier. A fix to the node setup has to be made by hand in every copy, and missing one would make a single variant drift silently. Keep that sequence for variants 0 to 8 without the redundant copies. Every variant number must keep working and make the same composer calls in the same order as today.

The method j picks a layout by variant, and much of its length is repetition. The comment above case 1 says it outright: it runs line for line the same code as variant 0, and an edit to one is not shared, so both need it. Cases 6, 7 and 8 each carry the comment "Same as variant 5", followed by a complete body that proves it.

The repetition goes further than the identical cases. Once variants 2, 3 and 4 have a policy and a modifier, they read the hash with v2.q_2.t, read the locals with composer.l(), pass the modifier through h3.a_2.c, call b0(), choose between k(factory) and l0(), write the four setters and finish with androidx.lifecycle.f1_2.A. Variant 5 does exactly the same. Only two inputs really vary: the h3.c_2 constant behind the policy, and the modifier.

That matters because the sequence is sensitive to order. The hash and locals are read ahead of b0(), and the writes go policy, locals, hash, modifier. If someone corrects the hash condition in variant 5 and forgets variant 7, nothing fails to compile and nothing looks wrong in review. One variant simply behaves differently from its twins, and the comment claiming they match becomes false.

For the exact twins I want the plainest tool Java has, which is stacked case labels. Variant 1 joins the case 0 body, and 6, 7 and 8 join the case 5 body. No value changes meaning: the switch still sends each number to the statements it runs today. Both case 0 and case 1 call content.d with the same scope and the fixed 6, then p(true), so there is nothing to branch on inside the shared body.

For variants 2 to 8 as a group, labels alone are not enough, because the policy and the modifier differ. A private static method, composeBox, takes the composer, the policy, the modifier and the content, and holds everything from the hash read to the f1_2.A call. Each case is left with its guard and the policy and modifier lines that make it distinct, so what separates variant 2 from variant 5 can be read at a glance.

I considered moving the O guard into that method as well, since it is also repeated. The trouble is that q1.m_2.d would then be evaluated as an argument before the guard decides anything. Today the policy is built only when composer.O returns true, and in variant 3 the size read from x2_2.b() sits behind the guard too. Keeping the guard in the case means a skipped pass still does nothing but composer.R().

I also considered sending variants 0 and 1 through the same method. Their policy is declared as q1.r_2, where composeBox takes f4.r0_2, and I would have to check how those two types relate. They also end differently, with content.d and p(true) in place of f1_2.A. A flag or a callback to cover that would cost more than it saves, when merging the two labels already removes the only duplicate of that path.

Variant 9 and the values outside 0 to 9 stay as they are. The header comment says they use q1.m_2.e with keyed Y calls, which is a different sequence from the one I am gathering up. The chart layout code builds two of these lambdas with 9 and 10 for its axis titles, so those two do not go through the merged cases at all.

Evaluation order is the main thing to protect. In the present cases the policy comes first, then the hash, the locals and the materialized modifier, then b0(). With the method, the case builds the policy and passes it in, and the method starts with the hash read, so the order is unchanged. If I passed the modifier already through h3.a_2.c, that call would move ahead of the hash and locals reads, so the method takes the raw modifier and makes the call itself.

Variant 7 with a changed value of 3 is a good example. Now, changed & 1 is 1 and changed & 3 is 3, so it calls composer.O(1, true), and if that returns true it builds the policy from h3.c_2.X with false and runs its own copy of the steps with the base modifier. Afterwards it enters the shared case 5 body, makes the same O call, builds the same policy and hands the base modifier to composeBox, which performs those steps in the same order. With a changed value of 2 the call is O(0, false) both before and after, and if it returns false only R() runs.

Variant 3 shows that the modifier is carried correctly. Today the long from x2_2.b() feeds e5.h_2.b and e5.h_2.a, and the sized result is what h3.a_2.c receives. In the new form sized is the third argument to composeBox, which passes it to h3.a_2.c. Variant 4 does the same with weighted. Handing over modifierCompanion there by mistake would compile and quietly drop the size or the weight, so those two arguments deserve a second look.

On types, the base modifier is declared in the method as h3.o_2 while sized and weighted are h3.r_2. Since h3.a_2.c already accepts both, h3.o_2 is probably a kind of h3.r_2, and a parameter of type h3.r_2 should take all three; the compiler settles that at once. The policies in variants 2 to 8 are all declared f4.r0_2, so that parameter needs no conversion. Making the method private and static keeps it out of what other classes can call and shows that it depends on nothing but its arguments.

The comments have to follow the code. The field description says 0 to 9 each have a case, which stays right about the labels but should now say which of them share a body. The header should name where variants 2 to 8 do their node work. The remark in variant 3 about what h3.a_2.c receives below should point at composeBox, and the note that f1_2.A takes the place of p(true) belongs in the method, beside the call it explains.

A test should pin the sequence of composer calls per variant, ideally with a recording composer if one can be built. Variants 0 and 1 should give identical records, and so should 5, 6, 7 and 8, while 2, 3 and 4 should differ from 5 only in the policy constant and in how the modifier is made. It should cover S both true and false, because that picks k or l0 and also forces the hash write, and a pass where O returns false, which must record R() and no policy.

@@ -6,6 +6,8 @@
  * policy, locals, hash and, in variants 0 to 8, the modifier through the h4.j_2 setters before
  * running the content. Variants 0 and 1 use q1.p_2.a, 2 to 8 use q1.m_2.d with an h3.c_2 constant,
  * and 9 plus every other value use q1.m_2.e with keyed Y calls; each path returns Unit.
+ * Variants 0 and 1 share one case body and 5 to 8 share another; 2 to 8 pick only a policy and a
+ * modifier and leave the steps from the hash read to the content call to composeBox.
  */
 package app.loading;
 
@@ -15,8 +17,8 @@
 // Wraps the given content in a layout node; the variant selects the layout.
 public final class ContentLambda implements wh.e_2 {
     /**
-     * Any int is accepted: 0 to 9 each have a case, and every other value, negatives included,
-     * runs the default branch.
+     * Any int is accepted: 0 to 9 each have a case label, with one body for 0 and 1 and one for 5
+     * to 8, and every other value, negatives included, runs the default branch.
      */
     public final int variant;
     /**
@@ -54,7 +56,9 @@
         kotlin.Unit unit = hh.z_2.a;
         d3.i content = this.content;
         switch (variant) {
+            // Variants 0 and 1 run the same code.
             case 0:
+            case 1:
                 {
                     v2.p_2 composer = (v2.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -103,39 +107,6 @@
                     }
                     return unit;
                 }
-            // Runs line for line the same code as variant 0; an edit to one is not shared, so both
-            // need it.
-            case 1:
-                {
-                    v2.p_2 composer = (v2.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        q1.r_2 policy = q1.p_2.a(q1.h_2.c, h3.c_2.n0, composer, 0);
-                        int hash = v2.q_2.t(composer);
-                        v2.k1_2 locals = composer.l();
-                        h3.r_2 materialized = h3.a_2.c(modifierCompanion, composer);
-                        h4.i factory = h4.j_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        v2.q_2.C(policy, composer, h4.j_2.f);
-                        v2.q_2.C(locals, composer, h4.j_2.e);
-                        h4.h_2 hashSetter = h4.j_2.g;
-                        if (composer.S || !xh.k_2.a(composer.L(), Integer.valueOf(hash))) {
-                            ec.k0_2.G(hash, composer, hash, hashSetter);
-                        }
-                        v2.q_2.C(materialized, composer, h4.j_2.d);
-                        // Same fixed scope and 6 as variant 0.
-                        content.d(scope, composer, 6);
-                        composer.p(true);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
             // Differs from variants 5 to 8 only in the constant h3.c_2.h0 given to q1.m_2.d.
             case 2:
                 {
@@ -145,27 +116,7 @@
                         // Second argument is false here and in every q1.m_2.d call of variants 2
                         // to 8.
                         f4.r0_2 policy = q1.m_2.d(h3.c_2.h0, false);
-                        int hash = v2.q_2.t(composer);
-                        v2.k1_2 locals = composer.l();
-                        // Base modifier, passed through h3.a_2.c as in variants 0 and 1.
-                        h3.r_2 materialized = h3.a_2.c(modifierCompanion, composer);
-                        h4.i factory = h4.j_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        v2.q_2.C(policy, composer, h4.j_2.f);
-                        v2.q_2.C(locals, composer, h4.j_2.e);
-                        h4.h_2 hashSetter = h4.j_2.g;
-                        if (composer.S || !xh.k_2.a(composer.L(), Integer.valueOf(hash))) {
-                            ec.k0_2.G(hash, composer, hash, hashSetter);
-                        }
-                        v2.q_2.C(materialized, composer, h4.j_2.d);
-                        // No p(true) follows in variants 2 to 8; f1_2.A takes 0, the content, the
-                        // composer and true instead.
-                        androidx.lifecycle.f1_2.A(0, content, composer, true);
+                        composeBox(composer, policy, modifierCompanion, content);
                     } else {
                         composer.R();
                     }
@@ -181,28 +132,11 @@
                         // e5.h_2.a the second for c_2.m.
                         long size = x2_2.b();
                         FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                        // The sized result, not the base, is what h3.a_2.c receives below.
+                        // The sized result, not the base, is what composeBox receives below.
                         h3.r_2 sized = androidx.compose.foundation.layout.c_2.m(modifierCompanion, e5.h_2.b(size), e5.h_2.a(size));
                         // Uses h3.c_2.f0, a constant no other variant passes.
                         f4.r0_2 policy = q1.m_2.d(h3.c_2.f0, false);
-                        int hash = v2.q_2.t(composer);
-                        v2.k1_2 locals = composer.l();
-                        h3.r_2 materialized = h3.a_2.c(sized, composer);
-                        h4.i factory = h4.j_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        v2.q_2.C(policy, composer, h4.j_2.f);
-                        v2.q_2.C(locals, composer, h4.j_2.e);
-                        h4.h_2 hashSetter = h4.j_2.g;
-                        if (composer.S || !xh.k_2.a(composer.L(), Integer.valueOf(hash))) {
-                            ec.k0_2.G(hash, composer, hash, hashSetter);
-                        }
-                        v2.q_2.C(materialized, composer, h4.j_2.d);
-                        androidx.lifecycle.f1_2.A(0, content, composer, true);
+                        composeBox(composer, policy, sized, content);
                     } else {
                         composer.R();
                     }
@@ -226,25 +160,8 @@
                                 > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0, 0.0F, 0, 0.0F, 10);
                         // Same h3.c_2.X as variants 5 to 8; only the modifier differs.
                         f4.r0_2 policy = q1.m_2.d(h3.c_2.X, false);
-                        int hash = v2.q_2.t(composer);
-                        v2.k1_2 locals = composer.l();
-                        // The weighted modifier, not the base, goes through h3.a_2.c.
-                        h3.r_2 materialized = h3.a_2.c(weighted, composer);
-                        h4.i factory = h4.j_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        v2.q_2.C(policy, composer, h4.j_2.f);
-                        v2.q_2.C(locals, composer, h4.j_2.e);
-                        h4.h_2 hashSetter = h4.j_2.g;
-                        if (composer.S || !xh.k_2.a(composer.L(), Integer.valueOf(hash))) {
-                            ec.k0_2.G(hash, composer, hash, hashSetter);
-                        }
-                        v2.q_2.C(materialized, composer, h4.j_2.d);
-                        androidx.lifecycle.f1_2.A(0, content, composer, true);
+                        // The weighted modifier, not the base, goes to composeBox.
+                        composeBox(composer, policy, weighted, content);
                     } else {
                         composer.R();
                     }
@@ -253,119 +170,15 @@
             // Variants 5, 6, 7 and 8 run the same code: h3.c_2.X with false, the base modifier,
             // and f1_2.A for the content.
             case 5:
+            case 6:
+            case 7:
+            case 8:
                 {
                     v2.p_2 composer = (v2.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         f4.r0_2 policy = q1.m_2.d(h3.c_2.X, false);
-                        int hash = v2.q_2.t(composer);
-                        v2.k1_2 locals = composer.l();
-                        h3.r_2 materialized = h3.a_2.c(modifierCompanion, composer);
-                        h4.i factory = h4.j_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        v2.q_2.C(policy, composer, h4.j_2.f);
-                        v2.q_2.C(locals, composer, h4.j_2.e);
-                        h4.h_2 hashSetter = h4.j_2.g;
-                        if (composer.S || !xh.k_2.a(composer.L(), Integer.valueOf(hash))) {
-                            ec.k0_2.G(hash, composer, hash, hashSetter);
-                        }
-                        v2.q_2.C(materialized, composer, h4.j_2.d);
-                        androidx.lifecycle.f1_2.A(0, content, composer, true);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
-            // Same as variant 5.
-            case 6:
-                {
-                    v2.p_2 composer = (v2.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        f4.r0_2 policy = q1.m_2.d(h3.c_2.X, false);
-                        int hash = v2.q_2.t(composer);
-                        v2.k1_2 locals = composer.l();
-                        h3.r_2 materialized = h3.a_2.c(modifierCompanion, composer);
-                        h4.i factory = h4.j_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        v2.q_2.C(policy, composer, h4.j_2.f);
-                        v2.q_2.C(locals, composer, h4.j_2.e);
-                        h4.h_2 hashSetter = h4.j_2.g;
-                        if (composer.S || !xh.k_2.a(composer.L(), Integer.valueOf(hash))) {
-                            ec.k0_2.G(hash, composer, hash, hashSetter);
-                        }
-                        v2.q_2.C(materialized, composer, h4.j_2.d);
-                        androidx.lifecycle.f1_2.A(0, content, composer, true);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
-            // Same as variant 5.
-            case 7:
-                {
-                    v2.p_2 composer = (v2.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        f4.r0_2 policy = q1.m_2.d(h3.c_2.X, false);
-                        int hash = v2.q_2.t(composer);
-                        v2.k1_2 locals = composer.l();
-                        h3.r_2 materialized = h3.a_2.c(modifierCompanion, composer);
-                        h4.i factory = h4.j_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        v2.q_2.C(policy, composer, h4.j_2.f);
-                        v2.q_2.C(locals, composer, h4.j_2.e);
-                        h4.h_2 hashSetter = h4.j_2.g;
-                        if (composer.S || !xh.k_2.a(composer.L(), Integer.valueOf(hash))) {
-                            ec.k0_2.G(hash, composer, hash, hashSetter);
-                        }
-                        v2.q_2.C(materialized, composer, h4.j_2.d);
-                        androidx.lifecycle.f1_2.A(0, content, composer, true);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
-            // Same as variant 5.
-            case 8:
-                {
-                    v2.p_2 composer = (v2.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        f4.r0_2 policy = q1.m_2.d(h3.c_2.X, false);
-                        int hash = v2.q_2.t(composer);
-                        v2.k1_2 locals = composer.l();
-                        h3.r_2 materialized = h3.a_2.c(modifierCompanion, composer);
-                        h4.i factory = h4.j_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        v2.q_2.C(policy, composer, h4.j_2.f);
-                        v2.q_2.C(locals, composer, h4.j_2.e);
-                        h4.h_2 hashSetter = h4.j_2.g;
-                        if (composer.S || !xh.k_2.a(composer.L(), Integer.valueOf(hash))) {
-                            ec.k0_2.G(hash, composer, hash, hashSetter);
-                        }
-                        v2.q_2.C(materialized, composer, h4.j_2.d);
-                        androidx.lifecycle.f1_2.A(0, content, composer, true);
+                        composeBox(composer, policy, modifierCompanion, content);
                     } else {
                         composer.R();
                     }
@@ -475,4 +288,32 @@
                 }
         }
     }
+
+    /**
+     * Node steps shared by variants 2 to 8, which differ only in the policy and modifier they pass.
+     * Call it only after composer.O has returned true; the modifier is passed raw, since
+     * h3.a_2.c has to run here, after the hash and locals are read.
+     */
+    private static void composeBox(v2.p_2 composer, f4.r0_2 policy, h3.r_2 modifier, d3.i content) {
+        // Both reads stay ahead of b0(), as in variants 0 and 1.
+        int hash = v2.q_2.t(composer);
+        v2.k1_2 locals = composer.l();
+        h3.r_2 materialized = h3.a_2.c(modifier, composer);
+        h4.i factory = h4.j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        v2.q_2.C(policy, composer, h4.j_2.f);
+        v2.q_2.C(locals, composer, h4.j_2.e);
+        h4.h_2 hashSetter = h4.j_2.g;
+        if (composer.S || !xh.k_2.a(composer.L(), Integer.valueOf(hash))) {
+            ec.k0_2.G(hash, composer, hash, hashSetter);
+        }
+        v2.q_2.C(materialized, composer, h4.j_2.d);
+        // No p(true) follows here; f1_2.A takes 0, the content, the composer and true instead.
+        androidx.lifecycle.f1_2.A(0, content, composer, true);
+    }
 }
